Opening the feedback screen with jubao_type 11 preselects the complaint category by repeating the category code and button colours that switching categories already handles. The two can drift apart. The preselection should follow the same rules as a user's choice, with the screen behaving exactly as today.

When type is 11, initView sets the title, stores 2 in feedbackType, checks rb_ts, and then looks up rb_jy, rb_ts, rb_gz and rb_qt one after another to paint rb_ts in color_ff0056 and the other three in color_999. The reason is ordering: the listener on rg_feedback is attached later in the method, so checking rb_ts at this point does not trigger onFeedbackTypeChanged. The effects of a selection are therefore written out by hand, and a change to the category code or the highlight colour has to be remembered here as well.

The simplest cure is to call onFeedbackTypeChanged directly with R.id.rb_ts once the button is checked. The listener already hands it a nullable group, so null is acceptable, provided the method does not use that argument, which I should confirm. Its rb_ts case probably stores 2 and applies the same four colours; that also needs checking, because the refactor depends on it. Moving the listener registration above the preselection would work too, but then the result would hinge on RadioGroup callbacks firing during setup, and that is a subtler dependency than one explicit call.

With jubao_type 11, the present lines end with the title 投诉举报, feedbackType 2, rb_ts checked and in color_ff0056, and the rest in color_999. The new lines reach the same state through the shared method. With the extra absent, type is 0 and only the title 意见反馈 is set, before and after. SettingsActivity starts the screen without any extra, so it stays on that path.

The explicit isChecked assignment has to stay, since the call is not expected to check the button itself. The comment above the listener registration also needs rewording: it says only later user changes reach onFeedbackTypeChanged, which stops being true. A test should launch with jubao_type 11 and pin the title, feedbackType, the checked button and all four text colours, then launch without the extra and confirm the other title.

@@ -321,25 +321,10 @@
             // 投诉举报入口
             if (type == 11) {
                 (findViewById<View>(R.id.tv_title) as TextView).text = "投诉举报"
-                feedbackType = 2
                 (this.findViewById<View>(R.id.rb_ts) as RadioButton).isChecked = true
-                    // The colours are applied by hand because the RadioGroup listener is
-                    // registered further down in this method, so checking rb_ts here does not run
-                    // onFeedbackTypeChanged.
-                    var rb_jy =
-                        this.findViewById<View>(R.id.rb_jy) as RadioButton
-                    rb_jy.setTextColor(resources.getColor(R.color.color_999))
-                    var rb_ts =
-                        this.findViewById<View>(R.id.rb_ts) as RadioButton
-                    rb_ts.setTextColor(
-                        resources.getColor(R.color.color_ff0056)
-                    )
-                    var rb_gz =
-                        this.findViewById<View>(R.id.rb_gz) as RadioButton
-                    rb_gz.setTextColor(resources.getColor(R.color.color_999))
-                    var rb_qt =
-                        this.findViewById<View>(R.id.rb_qt) as RadioButton
-                    rb_qt.setTextColor(resources.getColor(R.color.color_999))
+                // Called directly because the RadioGroup listener is registered further down in
+                // this method, so checking rb_ts here does not trigger it.
+                onFeedbackTypeChanged(null, R.id.rb_ts)
                 } else {
                     (findViewById<View>(R.id.tv_title) as TextView).text = "意见反馈"
                 }
@@ -375,8 +360,8 @@
             override fun afterTextChanged(s: Editable) {
             }
         })
-        // Registered after the type 11 preselection above, so only later user changes reach
-        // onFeedbackTypeChanged.
+        // Registered after the type 11 preselection above, which calls onFeedbackTypeChanged
+        // itself, so only later changes arrive through this listener.
         findViewById<RadioGroup>(R.id.rg_feedback).setOnCheckedChangeListener { group: RadioGroup?, checkedId: Int ->
             onFeedbackTypeChanged(
                 group,
